The promotion info screen forgets what the user entered whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The picked start time and deadline, the edited description and a freshly cropped cover are all lost. The screen then reloads prefs and defaults, and the OK button can turn disabled again. Even an untouched form then asks for confirmation before leaving. A recreated screen should come back exactly as the user left it, including whether it counts as edited. It should also proceed with the same cover on OK.

Today onCreate always calls loadData and never looks at savedInstanceState. loadData either copies everything from ActivityPrefs, when isActivityInfoComplete holds, or starts a new promotion. In the new case startTime is Calendar.getInstance(), deadline is null and loadUserAvatar runs. Neither branch knows about a form that is half filled in. On every recreation the start time and deadline the user picked are replaced by the stored values or by "now" and null. coverBitmap, the only holder of a fresh crop, starts out null again in the new instance.

Here is a concrete case. A user creates a new promotion and picks a start of 14:00 and a deadline ten days later. They crop a cover and then rotate the device. The new instance runs loadData. isActivityInfoComplete is still false because nothing has been committed, so startTime becomes the current time and deadline becomes null. deadlineTv shows whatever the layout defaults to, and isFormValid fails on deadline == null, so OK is disabled. The crop is gone from coverImage. If an avatar URL exists, the avatar replaces the crop.

The description has the same problem. activityDescTv is a plain TextView filled from the editor result under request code 1007. A TextView probably does not freeze its text by default, so after recreation it shows only what prefs held, which is nothing for a new promotion. The two EditTexts do restore themselves, but that happens in onRestoreInstanceState, after onCreate has attached the watchers. Restoring calls setText, so both watchers fire and set edited to true. A user who never touched the form then gets the give-up confirmation from onBackPressed, while one who did edit keeps it only by accident.

What I want is for onCreate to branch. When there is saved state it restores the form from it. Otherwise it runs loadData exactly as today. First-time behaviour stays unchanged, and restoring never lays prefs or the nickname default on top of the user's text. The name and sponsor need no work of mine, because the EditTexts already restore their contents. I save the start time and deadline as millisecond longs, only when they are non-null, and check containsKey on the way back. A deadline that was never picked therefore stays null, and OK stays disabled as before. The description goes in as a CharSequence.

The edited flag is saved too. It has to be put back in an onRestoreInstanceState override, after super has restored the EditTexts and their watchers have forced it to true. Setting it in onCreate would be too early, because the watchers would overwrite it. The same override calls refreshSubmitState again so the button reflects the fully restored form.

The cover is the awkward part. One option is to put coverBitmap into the bundle as a Parcelable. A 1080 by 810 crop in RGB 565 is over a megabyte and a half, which is far too much for saved state and risks a transaction failure. Instead I write the crop to a JPEG once, with the same ImageUtils.saveBitmapAsJpeg call at quality 90 that OK already uses, and keep only the path. A new field holds that path. It is cleared whenever a new crop arrives under request code 69, so a stale file is never used for a newer crop. onSaveInstanceState can run many times, for example on every trip to the background, so it writes the file only while that field is empty.

That path then has to matter to OK, and this is where the submit logic needs rework. The OK handler and saveCoverAndNext each carry a full copy of the same sequence: compute seconds, refuse a deadline before the start, write deadline, start, name, description and sponsor to prefs, then open CreateRaffleTicketActivity for type 7 or CreateCouponActivity otherwise. The only difference is that the crop path also sets the background. I fold that into one private method that takes the cover path and treats null as "keep what prefs already hold". The comparison stays deadline_time < start_time, so equal times still pass and a refusal still leaves prefs untouched.

OK then chooses in this order. If the crop already sits in a file, that file is committed directly. If there is an unsaved crop bitmap, it goes through saveCoverAndNext inside the loading dialog as before. Otherwise a non-empty stored background is committed with a null path, and with none of these the click does nothing. saveCoverAndNext now remembers the path it wrote. Pressing OK again after coming back from the next screen reuses that file instead of writing a second JPEG, and a time conflict does not waste the write either.

Restoring the cover follows the same priority. The saved crop path wins. Next comes a non-empty ActivityPrefs background, which also covers an avatar that had loaded before recreation, because loadUserAvatar stores the URL as the background on success. Failing both, loadUserAvatar is tried again. To share the loading code I lift the "file://" prefixing and the Picasso call from the complete branch of loadData into a small helper. Its callback keeps re-running refreshSubmitState once the image is drawn, since isFormValid needs a drawable on coverImage.

Take the rotation example again with the new code. The saved bundle holds the 14:00 start, the deadline, the description text, edited = true and the path of the crop written during state saving. The new instance shows both dates, reloads the crop from that file and restores edited as true after the EditTexts settle. isFormValid passes once Picasso has drawn the image, so OK is enabled. Pressing it commits that same file as the background without writing another one. For an untouched new form the bundle holds edited = false. Back then leaves at once instead of asking.

There are a few edge cases. If the JPEG write during state saving fails, the helper returns an empty path. That keeps the field empty, so the crop is lost on recreation but nothing breaks: the cover falls back to prefs or the avatar, and the next save tries the write again. pickType is not saved. The picker dialog does not survive recreation anyway, and onClick sets pickType again before building a new picker. onDestroy still recycles coverBitmap. That is safe because the file, not the bitmap, now carries the crop across recreation.

Several comments become wrong and need fixing: the nullability note on deadline and startTime, the note on edited, the remark about watchers in onCreate, the OK priority note and the crop note under request code 69. Nothing visible to callers changes. The class name, the no-extra Intent that ActivitySceneActivity uses to start it and the flow a test drives with d.next all stay as they are. The prefs keys, the seconds units and the stored values are also untouched.

A test should recreate the activity after picking a deadline and start time, editing the description and cropping an image. It should assert that both dates are still set, the description text survives, OK stays enabled and edited keeps its value. A second case should recreate an untouched new form and check that back leaves without the dialog. A third should confirm that pressing OK twice with the same crop commits the same background path.

@@ -69,8 +69,9 @@
     private TimePickerView timePicker;
 
     /**
-     * Both stay null until they are loaded from prefs or picked. isFormValid keeps OK disabled
-     * while either is null, and the OK handler relies on that when it reads them.
+     * Both stay null until they are loaded from prefs, restored after recreation or picked.
+     * isFormValid keeps OK disabled while either is null, and the OK handler relies on that when
+     * it reads them.
      */
     private Calendar deadline;
     private Calendar startTime;
@@ -87,11 +88,25 @@
     private Button okButton;
     /**
      * Only user edits set this, never loadData, and onBackPressed reads it to decide whether to
-     * ask before leaving.
+     * ask before leaving. It is kept across recreation, and onRestoreInstanceState puts it back
+     * after the restored EditTexts have fired their watchers.
      */
     private boolean edited;
 
+    /**
+     * File holding the current crop, once it has been written out. It is set when state is saved
+     * or when OK writes the crop, cleared by a new crop, and lets both OK and a recreated screen
+     * reuse the file instead of the bitmap.
+     */
+    private String pendingCoverPath;
+
     private static final String TAG = "WritePromotionInfoActivity";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +120,17 @@
         sponsorEt = (EditText) findViewById(R.id.activity_sponsor_et);
         okButton = (Button) findViewById(R.id.ok);
         imageHelper = new PhotoFromMobileHelper(this);
-        loadData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had on it instead of reloading prefs and
+            // defaults over it.
+            restoreFormState(savedInstanceState);
+        } else {
+            loadData();
+        }
 
         // The watchers are added after loadData, so its setText calls do not mark the form as
-        // edited.
+        // edited. The EditTexts restore their own text later, and onRestoreInstanceState undoes
+        // the edited flag that those restores set.
         activityNameEt.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -141,24 +163,7 @@
             showDate(deadlineTv, deadline.getTime());
             showDate(startTimeTv, startTime.getTime());
 
-            String cover = ActivityPrefs.getInstance().getActivityBg();
-            if (!UrlUtil.isHttpUrl(cover) && !UrlUtil.isFileUrl(cover)) {
-                cover = "file://" + cover;
-            }
-            Picasso.with(this).load(cover).into(coverImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The button is checked again once the cover is drawn, because isFormValid
-                    // needs a drawable on coverImage.
-                    refreshSubmitState();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-            });
+            loadCover(ActivityPrefs.getInstance().getActivityBg());
         } else {
             // A new promotion starts now. The deadline stays null, so the form stays invalid until
             // one is picked.
@@ -182,6 +187,54 @@
         }
 
         refreshSubmitState();
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+            showDate(startTimeTv, startTime.getTime());
+        }
+        if (state.containsKey(STATE_DEADLINE)) {
+            deadline = Calendar.getInstance();
+            deadline.setTimeInMillis(state.getLong(STATE_DEADLINE));
+            showDate(deadlineTv, deadline.getTime());
+        }
+        activityDescTv.setText(state.getCharSequence(STATE_DESCRIPTION));
+
+        // The crop written out when state was saved wins, then a cover stored in prefs, which
+        // also covers an avatar that had already loaded. Otherwise the avatar is tried again.
+        pendingCoverPath = state.getString(STATE_COVER_PATH);
+        String storedCover = ActivityPrefs.getInstance().getActivityBg();
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            loadCover(pendingCoverPath);
+        } else if (!TextUtils.isEmpty(storedCover)) {
+            loadCover(storedCover);
+        } else {
+            loadUserAvatar();
+        }
+
+        refreshSubmitState();
+    }
+
+    private void loadCover(String cover) {
+        if (!UrlUtil.isHttpUrl(cover) && !UrlUtil.isFileUrl(cover)) {
+            cover = "file://" + cover;
+        }
+        Picasso.with(this).load(cover).into(coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The button is checked again once the cover is drawn, because isFormValid
+                // needs a drawable on coverImage.
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+        });
     }
 
     private void loadUserAvatar() {
@@ -333,34 +386,17 @@
                 timePicker.show();
                 break;
             case R.id.ok:
-                // A fresh crop takes priority and is written to a file first. Otherwise a cover
-                // already stored in prefs is reused; with neither, the click does nothing.
-                if (coverBitmap != null) {
+                // The current crop takes priority. If it is already in a file that file is used,
+                // otherwise the bitmap is written out first. Without a crop a cover already stored
+                // in prefs is reused; with none of these, the click does nothing.
+                if (!TextUtils.isEmpty(pendingCoverPath)) {
+                    commitAndNext(pendingCoverPath);
+                } else if (coverBitmap != null) {
                     showLoadingDialog();
                     saveCoverAndNext(coverBitmap);
                     hideLoadingDialog();
                 } else if (!TextUtils.isEmpty(ActivityPrefs.getInstance().getActivityBg())) {
-                    long deadline_time = deadline.getTimeInMillis() / 1000;
-                    long start_time = startTime.getTimeInMillis() / 1000;
-                    // Equal times pass. Only a deadline before the start is refused, and then
-                    // prefs are left untouched.
-                    if (deadline_time < start_time) {
-                        ToastUtil.show(R.string.start_time_conflict_with_end_time);
-                        return;
-                    }
-                    ActivityPrefs.getInstance().setActivityDeadline(deadline_time);
-                    ActivityPrefs.getInstance().setVoteStartTime(start_time);
-                    ActivityPrefs.getInstance().setActivityName(activityNameEt.getText().toString());
-                    ActivityPrefs.getInstance()
-                            .setActivityDescription(activityDescTv.getText().toString());
-                    ActivityPrefs.getInstance().setActivitySponsor(sponsorEt.getText().toString());
-
-                    // type 7 is the raffle ticket activity
-                    if (ActivityPrefs.getInstance().getActivityType() == 7) {
-                        CreateRaffleTicketActivity.start(this);
-                    } else {
-                        CreateCouponActivity.start(this);
-                    }
+                    commitAndNext(null);
                 }
                 break;
             default:
@@ -423,7 +459,8 @@
                     break;
                 case 69: // crop finished
                     // The crop becomes the pending cover; it is written to a file only when OK is
-                    // pressed.
+                    // pressed or state is saved, so a file from an earlier crop no longer applies.
+                    pendingCoverPath = null;
                     coverBitmap = imageHelper.getCroppedBitmapRgb565(data);
                     coverImage.setImageBitmap(coverBitmap);
                     edited = true;
@@ -444,6 +481,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline.getTimeInMillis());
+        }
+        outState.putCharSequence(STATE_DESCRIPTION, activityDescTv.getText());
+        outState.putBoolean(STATE_EDITED, edited);
+        // The crop is too large for the bundle, so it is written out once and only its path is
+        // kept. A failed write leaves the path empty and the crop is lost on recreation.
+        if (coverBitmap != null && TextUtils.isEmpty(pendingCoverPath)) {
+            pendingCoverPath = ImageUtils.saveBitmapAsJpeg(this, coverBitmap, 90);
+            Log.i(TAG, "onSaveInstanceState saveImage imgPath = " + pendingCoverPath);
+        }
+        outState.putString(STATE_COVER_PATH, pendingCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored EditTexts have fired their watchers by now, which set edited; the saved
+        // value is what the user actually left.
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        refreshSubmitState();
+    }
+
+    @Override
     public void onDestroy() {
         imageHelper.release();
         if (coverBitmap != null) {
@@ -484,29 +550,44 @@
             String imgPath = ImageUtils.saveBitmapAsJpeg(this, bitmap, 90);
             Log.i(TAG, "保存图片 saveImage imgPath = " + imgPath);
             if (!TextUtils.isEmpty(imgPath)) {
-                long deadline_time = deadline.getTimeInMillis() / 1000;
-                long start_time = startTime.getTimeInMillis() / 1000;
-                if (deadline_time < start_time) {
-                    ToastUtil.show(R.string.start_time_conflict_with_end_time);
-                    return;
-                }
-                ActivityPrefs.getInstance().setActivityDeadline(deadline_time);
-                ActivityPrefs.getInstance().setVoteStartTime(start_time);
-                ActivityPrefs.getInstance().setActivityName(activityNameEt.getText().toString());
-                ActivityPrefs.getInstance()
-                        .setActivityDescription(activityDescTv.getText().toString());
-                ActivityPrefs.getInstance().setActivityBg(imgPath);
-                ActivityPrefs.getInstance().setActivitySponsor(sponsorEt.getText().toString());
-
-                if (ActivityPrefs.getInstance().getActivityType() == 7) {
-                    CreateRaffleTicketActivity.start(this);
-                } else {
-                    CreateCouponActivity.start(this);
-                }
+                // Kept so a second OK, or a recreated screen, reuses this file.
+                pendingCoverPath = imgPath;
+                commitAndNext(imgPath);
             } else {
                 ToastUtil.show(getString(R.string.activity_img_save_fail));
             }
         }
     }
 
+    /**
+     * Checks the times and writes the form into prefs, then opens the raffle-ticket or coupon
+     * screen. A null coverPath keeps the cover already in prefs.
+     */
+    private void commitAndNext(String coverPath) {
+        long deadline_time = deadline.getTimeInMillis() / 1000;
+        long start_time = startTime.getTimeInMillis() / 1000;
+        // Equal times pass. Only a deadline before the start is refused, and then prefs are left
+        // untouched.
+        if (deadline_time < start_time) {
+            ToastUtil.show(R.string.start_time_conflict_with_end_time);
+            return;
+        }
+        ActivityPrefs.getInstance().setActivityDeadline(deadline_time);
+        ActivityPrefs.getInstance().setVoteStartTime(start_time);
+        ActivityPrefs.getInstance().setActivityName(activityNameEt.getText().toString());
+        ActivityPrefs.getInstance()
+                .setActivityDescription(activityDescTv.getText().toString());
+        if (coverPath != null) {
+            ActivityPrefs.getInstance().setActivityBg(coverPath);
+        }
+        ActivityPrefs.getInstance().setActivitySponsor(sponsorEt.getText().toString());
+
+        // type 7 is the raffle ticket activity
+        if (ActivityPrefs.getInstance().getActivityType() == 7) {
+            CreateRaffleTicketActivity.start(this);
+        } else {
+            CreateCouponActivity.start(this);
+        }
+    }
+
 }
